The start example puts everything in one test method, so it covers only the path where the user picks an account in the chooser. Nothing shows what the launch activity does when the chooser is cancelled. The Drive server is stopped only on the last line, so any failure before that leaves it running. If the launch activity never opens the chooser, the run dies with a bare NullPointerException. The wiring should be shared so a second case can reuse it, the cancelled chooser should get its own case, and a missing chooser should fail with a message that says what went wrong.

Right now `start()` does three jobs in one method. It wires the host side: it serves the folder, sets the Drive root URL property, overrides the AsyncTask executor, registers both providers, installs the version-2 log package, adds the chooser component, adds the account and its token, and grants the permissions. It then drives the launch activity through the chooser, and finally prints the rows of the sync screen. All of that state lives in local variables. The only way to exercise another branch of the launch flow would be to copy roughly thirty lines of setup into a second method.

The branch most worth a second case is the cancelled chooser. The current code calls `receiveResult` only with `Activity.RESULT_OK` and an intent carrying `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. What `GoogleLaunchActivity` does with `RESULT_CANCELED` is never exercised: whether it finishes, and whether it still starts something. That path needs exactly the same wiring, because the chooser only starts once every permission is granted and the activity exists.

So I want to move the wiring into a `@Before` method and keep the drive-through and the printing in `start()`. `folder`, `server` and `account` become fields, because `start()` needs `folder` for the header line and `account` for the result extras, and the teardown needs `server`. `Application app` and `AccountManager accounts` stay local to the setup, since nothing after it uses them. The statements themselves keep their order and values. The URL property is still set from `server.start()` before any activity is built, and the token type string and permission list are unchanged. The ordering constraint described in the file header therefore still holds, because JUnit runs `@Before` before each test body. The header comment says the services are wired into "one Robolectric test", which becomes false, so I reword it to say each test.

Next is stopping the server. Today `server.stop()` is the last statement of `start()`. Any exception on the way, such as a failed `setupActivity`, a null from `getNextStartedActivity`, or a class cast while reading rows, skips it and leaves the server's socket and threads alive for the rest of the JVM. An `@After` method fixes this for both tests at once, because JUnit 4 runs `@After` methods even when the test body throws, and even when a `@Before` method throws. That last case has one edge. If `new DriveServer(folder)` throws, `server` is still null when the teardown runs, so the teardown checks for null before calling `stop()`. If the constructor succeeded but `start()` threw, `stop()` still runs on a server that never started. That is probably harmless, but it still has to be checked against DriveServer. The teardown also clears the `DRIVE_ROOT_URL_SETTING` system property. Otherwise a stale URL pointing at a stopped server stays in the JVM after the class is done. The next `@Before` sets the property again anyway, so clearing it does not change what either test sees.

A `try/finally` inside `start()` would also get the server stopped. It would not help the second test, though, and each new case would have to repeat it. The fixture methods are the form the runner already supports, so I use them.

The chooser lookup is the third weakness. `launcher.getNextStartedActivityForResult().intent` assumes the comment above it is right, namely that with every permission granted the chooser starts at once. If someone later drops a permission from `grantPermissions`, or the launch activity changes its checks, `getNextStartedActivityForResult()` returns null and the run fails with a NullPointerException pointing at that line. Both tests need the chooser intent, so I put the lookup in a small static helper. It takes the `ShadowActivity.IntentForResult`, asserts it is non-null with the message "GoogleLaunchActivity started no account chooser", and returns its `intent`. This adds a check. It loosens none, and the comment that explained why the intent exists is replaced by the assertion that states it. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing static import of `shadowOf`, plus imports of `org.junit.Before` and `org.junit.After`.

For the new case, `cancelChooser()` builds the launch activity with `Robolectric.setupActivity` and keeps the `Activity` itself, because `isFinishing()` is asked of the activity, not of its shadow. It finds the chooser through the helper and answers it with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null, so that code reading extras from the result does not fail on null data in a way a real cancel would not cause. It then idles the main looper, as `start()` does, in case the activity posts its reaction. The last step prints one line: whether the launcher finishes or stays open, and what it started next. That is "none" when `getNextStartedActivity()` returns null, and the intent otherwise.

I deliberately do not assert what the cancelled path should do. The class is an example that prints what the app does, and I have no grounds here to say whether the app ought to finish, retry the chooser, or stay put. Printing the observed behaviour keeps it honest. If a maintainer later decides the expected outcome, the line turns into an assertion easily.

Here are two concrete cases. Suppose the permissions are as they are now. Under the current code, the `start()` run prints the "Google Drive (<absolute folder>), N rows:" header and the rows, then stops the server. Under the new code the output is the same, and the server is stopped by the teardown instead. Now suppose `GET_ACCOUNTS` were left out of `grantPermissions`. The current code throws a NullPointerException at `.intent`, and the server is never stopped. The new code fails with an AssertionError carrying the chooser message, and the teardown still stops the server and clears the property.

`start()` keeps its name and its `throws Exception` clause, so anything that runs it by name keeps working. Nothing in the program refers to this class, so splitting it into fixture and test methods affects no other file. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` now runs before each test rather than once. Robolectric probably resets that override between tests anyway, so it has to be set per test for the cancelled case to behave like the main one.

The thing a reader of the output should be able to rely on is this: both cases share identical host wiring, and the server is down after each one, whatever happened in between.

@@ -1,5 +1,5 @@
 /*
- * Wires local services into one Robolectric test, then lets the app run its own flow from the
+ * Wires local services into each Robolectric test, then lets the app run its own flow from the
  * launch activity to the sync screen. The order matters. The Drive URL, the AsyncTask executor,
  * both providers, the version-2 log package, the chooser component, the account with its token and
  * the permissions must all exist before GoogleLaunchActivity is built. The chooser's result then
@@ -8,6 +8,7 @@
  */
 package standin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
 import com.samsung.android.snote.control.ui.async.GoogleLaunchActivity;
 import com.samsung.android.snoteextended.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +45,20 @@
  * The start: does the host's part only. It serves a folder as Google Drive, registers the notes
  * and usage-log providers, adds a Google account with a token, grants the permissions, launches
  * GoogleLaunchActivity, answers the account chooser and prints the rows GoogleDriveSyncFragment
- * lists. The folder is -Ddrive.folder=..., by default the sample beside the Drive stand-in.
+ * lists. A second case cancels the chooser and prints what the launch activity does instead. The
+ * folder is -Ddrive.folder=..., by default the sample beside the Drive stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
-    @Test
-    public void start() throws Exception {
+    private File folder;
+    private DriveServer server;
+    private Account account;
+
+    @Before
+    public void wire() throws Exception {
         // The default path is relative to the JVM's working directory.
-        File folder = new File(System.getProperty("drive.folder", "stubs/standin/sample"));
-        DriveServer server = new DriveServer(folder);
+        folder = new File(System.getProperty("drive.folder", "stubs/standin/sample"));
+        server = new DriveServer(folder);
         // GoogleDriveSyncManager reads the Drive root URL from this system property, so it must be
         // set before the sync screen starts.
         System.setProperty(GoogleDriveSyncManager.DRIVE_ROOT_URL_SETTING, server.start());
@@ -67,7 +75,7 @@
         usageLog.versionCode = 2;
         shadowOf(app.getPackageManager()).installPackage(usageLog);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("android", "android.accounts.ChooseTypeAndAccountActivity"));
-        Account account = new Account("user@example.com", "com.google");
+        account = new Account("user@example.com", "com.google");
         AccountManager accounts = AccountManager.get(app);
         shadowOf(accounts).addAccount(account);
         // The token is stored under the full "oauth2: ..." scope string as its type, which
@@ -78,11 +86,12 @@
         // for.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, "samsung.android.snoteprovider.permission.READ",
                 "samsung.android.snoteprovider.permission.WRITE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    @Test
+    public void start() throws Exception {
         ShadowActivity launcher = shadowOf(Robolectric.setupActivity(GoogleLaunchActivity.class));
-        // With every permission already granted, launching starts the chooser at once, so this
-        // intent exists.
-        Intent chooser = launcher.getNextStartedActivityForResult().intent;
+        Intent chooser = chooserOf(launcher);
         launcher.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
         // The launcher's next started intent carries SyncMode and the forwarded account, and
@@ -98,6 +107,34 @@
             System.out.println("  " + ((TextView) row.findViewById(R.id.textViewListViewItemName)).getText() + "\t"
                     + ((TextView) row.findViewById(R.id.textViewListViewItemDate)).getText());
         }
-        server.stop();
+    }
+
+    @Test
+    public void cancelChooser() throws Exception {
+        Activity activity = Robolectric.setupActivity(GoogleLaunchActivity.class);
+        ShadowActivity launcher = shadowOf(activity);
+        // An empty intent rather than null, as the chooser hands back when the user backs out.
+        launcher.receiveResult(chooserOf(launcher), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = launcher.getNextStartedActivity();
+        System.out.println("Chooser cancelled: launcher " + (activity.isFinishing() ? "finishes" : "stays open") + ", next screen "
+                + (next == null ? "none" : next));
+    }
+
+    @After
+    public void unwire() throws Exception {
+        // JUnit runs this even when a test or wire() throws, so the server never outlives a case.
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty(GoogleDriveSyncManager.DRIVE_ROOT_URL_SETTING);
+    }
+
+    // With every permission already granted, launching starts the chooser at once, so the intent
+    // must exist.
+    private static Intent chooserOf(ShadowActivity launcher) {
+        ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+        assertNotNull("GoogleLaunchActivity started no account chooser", started);
+        return started.intent;
     }
 }
